The splash tests only half check where the launcher goes next. The skip test reads the first started activity and never checks that the countdown doesn't start MainActivity again afterwards. No test shows that an untouched ad opens MainActivity by itself. Agreeing and declining are never checked to open nothing. The link-less ad test also leaves the altered backend data in place if any check fails before its last line, so later tests may run on the wrong data. Each launcher path should pin down exactly what it opens, once, and these tests must not affect one another.

Every path in these tests ends in a navigation decision, but the checks on that decision are loose. The skip test clicks `tv_splash_skip_ad` and compares the class name of `shadowOf(splash).getNextStartedActivity()` with `MainActivity`. That call pops one intent from the shadow's queue of started activities. Nothing reads the queue again. Suppose the countdown keeps running after the skip and fires a second `startActivity` for MainActivity when it ends. That test still passes, because the second intent is never read. A double start of the home screen is exactly the kind of fault a launcher with a timer tends to have, and this is the test that should catch it.

The ad path also has no test in which nobody touches anything. The link-less ad test comes close: it taps the ad, settles 4000 ms and expects MainActivity. But the tap is part of that scenario, so the plain countdown path, where the user just waits, is only covered as a side effect. The existing lines give me the timings I need. After `settle(2000)` and `settle(1000)` the label still shows `splash_skip_down` formatted with 3, so nothing can have been started at that point. In the tap test, 2000 ms followed by 4000 ms is enough for MainActivity to open.

So a new test sets `is_agree_privacy`, starts, settles 3000 ms and asserts the queue is empty. It then settles another 3000 ms and expects exactly one MainActivity start. That gives the same 6000 ms total the tap test already relies on, and it splits the run into "not yet" and "now, once". I keep the two checks on either side of the countdown's end rather than guessing the exact second it finishes. The lines show a value for 3000 ms and show that 6000 ms is enough, but nothing more exact.

The consent paths have the same gap in the other direction. In the agree test, the permission dialog appears and is checked for `tv_splash_permission1`, but nothing checks that agreeing doesn't also jump straight into the app underneath the dialog. I add an `assertNull` on the next started activity while the dialog is showing.

The decline test checks `isFinishing()` and the false consent flag. A finishing activity that also fires a start on its way out would pass both checks. So after the confirm click I settle 7000 ms, the same span the back-press test uses to prove a pending jump is gone, and assert that nothing was started. With 7000 ms, any countdown that had been scheduled by mistake on the decline path would have run out first.

Asserting "MainActivity, and only once" now happens in three places, so I pull it into a helper next to `start()`, named `assertOpensMainActivityOnce`. It takes the next intent, asserts it is not null, compares its component class name with `MainActivity`, and then asserts the queue is empty. The not-null check matters for the message. Today a missing start shows up as a NullPointerException on `getComponent()`, which says less than an assertion failure. The helper needs `android.content.Intent` for the local variable, so that import comes with it.

In the skip test, the helper also lets me check the countdown after the skip. After `assertOpensMainActivityOnce(splash)` I settle 4000 ms, which is long enough for the countdown to end by the tap test's timing, and assert the queue is still empty. Take the case where skip starts MainActivity and the timer then fires again. Under the present lines, the test reads one intent, passes, and the second intent sits in the queue unread. Under the new lines, the helper's trailing `assertNull` passes right after the click, and the one after `settle(4000)` fails on the second intent. That is the behaviour I want pinned down.

The second weakness is in `tappingAnAdWithoutALinkKeepsItsCountdown`. It writes a temp copy of the stub data without the `jumpUrl` of `home_banner_2`, sets `server.data`, starts the server and clears the property. At the very end it calls `AppTestSupport.startServer()` again so later tests see the default data. That restart is the last statement, after the assertion. If the prefetch wait in `start()` fails or the MainActivity check fails, the restart never runs. The server then keeps serving the link-less ad to every test that runs after it. The property is also cleared only if `startServer()` returns normally; if that call throws, `server.data` stays set for every later start. And the temp file is never deleted.

I fix both halves together. A helper `startServerWithData` takes a `UnaryOperator<String>` that changes the stub JSON. It writes the result to a temp file, sets the property, and calls `startServer()` inside a try whose finally clears the property. It returns the path so the caller can delete the file. The test body then sits in a try whose finally restarts the server on default data and calls `Files.deleteIfExists(data)`.

This needs `java.io.IOException` for the helper's throws clause and `java.util.function.UnaryOperator`. The replace string stays character for character as it is. The string edit is what defines the scenario, and the stub file may be shared with other suites, so I don't want to touch its format.

I considered a JUnit `@After` that always restarts the server instead of the try/finally. That would restart the backend after every test, including the five that never change it. It would also hide which test owns the changed data. Keeping the restart in the one test that alters the data is cheaper and easier to read. The comments that explained the property's scope and the final restart move with the code. The property comment now sits on the helper, because the finally is what makes "servers started later read the default data again" true. The restart comment now says it runs even when a check fails.

Inside the link-less test, the final check becomes `assertOpensMainActivityOnce(splash)`. If the link-less tap started some other activity, the helper's class-name check fails on the first intent. If the countdown and something else both fire, the trailing `assertNull` fails. The timing is unchanged: 2000 ms, the tap, then 4000 ms. The `SPUtils` consent write and the `start()` call move into the try block without change, so a failing prefetch wait now triggers the restart too.

One edge case is that `getNextStartedActivity()` consumes the queue, so the order of reads matters. In the new countdown test, the `assertNull` at 3000 ms consumes nothing, because the queue is empty by the label's evidence. In the skip test, the helper consumes the skip's intent before the 4000 ms settle, so any intent found after it must be a new one. The back-press test is left as it is. It already settles 7000 ms and asserts null, which is the strongest form of its claim.

What these tests pin down, in total: agreeing opens nothing while the permission dialog shows. Declining opens nothing, even after 7000 ms. An untouched ad opens nothing at 3000 ms and MainActivity exactly once by 6000 ms. Skip opens MainActivity once and the countdown adds no second start. A tap on a link-less ad changes none of this. And the altered backend data never outlives its own test.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 
 /** The launcher: consent panel, decline, config prefetch, splash ad. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,34 @@
         return splash;
     }
 
+    /**
+     * The next started activity is MainActivity, and nothing else has been started after it, so a
+     * second jump (for example from a countdown that kept running) fails here.
+     */
+    private static void assertOpensMainActivityOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Restarts the backend on a temporary copy of data.json changed by {@code edit}. The property is
+     * set only around this startServer call and cleared even if the start fails, so servers started
+     * later read the default data again. The caller deletes the returned file.
+     */
+    private static Path startServerWithData(UnaryOperator<String> edit) throws IOException {
+        Path data = Files.createTempFile("data", ".json");
+        Files.writeString(data, edit.apply(Files.readString(Path.of("stubs/server/data.json"))));
+        System.setProperty("server.data", data.toString());
+        try {
+            AppTestSupport.startServer();
+        } finally {
+            System.clearProperty("server.data");
+        }
+        return data;
+    }
+
     @Test
     public void firstRunShowsTheAgreementAndAgreeStoresConsent() {
         SplashActivity splash = start();
@@ -64,6 +95,8 @@
         Dialog permission = ShadowDialog.getLatestDialog();
         assertTrue(permission.isShowing());
         assertNotNull(permission.findViewById(R.id.tv_splash_permission1));
+        // Agreeing alone opens no screen while the permission dialog is up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +112,9 @@
         settle(0);
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("is_agree_privacy", false));
+        // Declining never leads into the app, not even once an ad countdown would have run out.
+        settle(7000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -97,8 +133,23 @@
         // Skip starts MainActivity at once; no settle is needed before reading the next started
         // activity.
         skip.performClick();
-        assertEquals(MainActivity.class.getName(),
-            shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainActivityOnce(splash);
+        // The skip ends the countdown, so running past the point where it would have finished starts
+        // nothing more.
+        settle(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void untouchedAdOpensMainActivityWhenTheCountdownEnds() {
+        SPUtils.getInstance().put("is_agree_privacy", true);
+        SplashActivity splash = start();
+        // At 3000 ms the skip label still counts down, so nothing has been started yet.
+        settle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // By 6000 ms the countdown has ended and opened MainActivity exactly once.
+        settle(3000);
+        assertOpensMainActivityOnce(splash);
     }
 
     @Test
@@ -116,27 +167,24 @@
 
     @Test
     public void tappingAnAdWithoutALinkKeepsItsCountdown() throws Exception {
-        Path data = Files.createTempFile("data", ".json");
         // A temporary copy of data.json is written with the jumpUrl of home_banner_2 removed, so
         // that ad has no link.
-        Files.writeString(data, Files.readString(Path.of("stubs/server/data.json"))
+        Path data = startServerWithData(json -> json
             .replace("\"jumpUrl\": \"{base}h5/home_banner_2\", ", ""));
-        System.setProperty("server.data", data.toString());
-        AppTestSupport.startServer();
-        // The property is set only around this startServer call, so servers started later read the
-        // default data again.
-        System.clearProperty("server.data");
-        SPUtils.getInstance().put("is_agree_privacy", true);
-        SplashActivity splash = start();
-        settle(2000);
-        // Tapping an ad with no link does not navigate; the countdown keeps running, and after
-        // another 4000 ms it opens MainActivity by itself.
-        splash.findViewById(R.id.iv_splash_ad).performClick();
-        settle(4000);
-        assertEquals(MainActivity.class.getName(),
-            shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The server is restarted without the property so that later tests see the default ad
-        // data, including its link.
-        AppTestSupport.startServer();
+        try {
+            SPUtils.getInstance().put("is_agree_privacy", true);
+            SplashActivity splash = start();
+            settle(2000);
+            // Tapping an ad with no link does not navigate; the countdown keeps running, and after
+            // another 4000 ms it opens MainActivity by itself, once.
+            splash.findViewById(R.id.iv_splash_ad).performClick();
+            settle(4000);
+            assertOpensMainActivityOnce(splash);
+        } finally {
+            // The server is restarted without the property even when a check above fails, so that
+            // later tests see the default ad data, including its link.
+            AppTestSupport.startServer();
+            Files.deleteIfExists(data);
+        }
     }
 }
